Saving a sale from the add or edit screen sometimes leaves the sales list wrong. If the list screen was rebuilt while the editor was open (for example after rotation or after the system reclaimed it), it is already reloading when the result comes back. The result is still patched into that list: an edited sale is written into a row that has not loaded yet, a new sale can appear twice, and the reload may show cached data from before the change. When the list is not settled, or the edited row is unknown, the screen should reload fresh data instead.

Today onActivityResult trusts that the list on screen is the list the add or edit screen was opened from. On RQ_ITEM_ADD it calls saleAdapter.refreshAddItem and scrolls to the top. On RQ_ITEM_EDIT it reads the row position that onItemEditClicked sent out under "trackingSerializeData" and calls saleAdapter.refreshUpdateItem with it. Only after that does it call clearCache.

That assumption breaks when the activity is recreated while AddOrUpdateSaleActivity is in front. The new instance runs onCreate, which calls doRefresh. doRefresh clears the adapter, shows the loading row, bumps refreshGeneration and sends a cached SaleRequest for page 0. The result is delivered right after, while that first page is probably still in flight. So the edit is applied to a row position in an adapter that holds no sale rows yet. The add is placed in front of a list that is about to be filled. And because clearCache runs only after the request has already gone out, that request can still be answered from a cache entry up to a minute old.

Two examples show the difference. First, a recreated screen gets an edit result for position 5. Today refreshUpdateItem(backSale, 5) runs against an adapter that only shows the loading row, and the page that follows may be the cached copy without the edit. Second, a recreated screen gets an add result. Today the sale is added locally, and when page 0 comes from the network it probably contains that same sale again, so it is listed twice. With the fix, both cases clear the cache and call doRefresh. That moves refreshGeneration from 1 to 2, so the SaleRequestListener of the first load drops its answer and the screen shows a fresh page 0 containing the change exactly once.

To know whether the list is settled, I need a flag for "the first page of the current refresh has arrived". doRefresh resets it together with isReachToLastPage, and SaleRequestListener.onRequestSuccess sets it once the generation check has passed. Any successful page means page 0 of that generation is in, because later pages are requested only from onEndOfList after the list has rows. A failed first load leaves the flag false. A result arriving on top of that empty error state then triggers a reload, which is the useful thing to do there anyway.

I considered echoing the generation through the intent so it could be compared on return. But the fields start again from zero after recreation, and the editor probably only sends back the extras this screen already reads. A flag kept by the screen itself answers the real question, which is whether there is a loaded list to patch, and needs nothing from the editor.

In onActivityResult, clearCache has to move ahead of everything that can reload. Otherwise doRefresh could again be served the stale cached page. Its effect for a normal patch is the same as before, because nothing between the old and new positions reads the cache. The backSale null case still returns early without clearing, as it does now.

One edge case needs care. If onCreate found no shop, it calls finish and returns. A pending result could still be delivered to that instance, and doRefresh would then fail on currentShop.getId(). The new path is the first one in onActivityResult that can reach doRefresh, so it returns when currentShop is null.

The edit branch has a second weak spot of the same kind. The position falls back to -1 when the extra is missing, and it can also be past the end of the adapter. Neither can be patched safely. In both cases the screen reloads instead of handing refreshUpdateItem an impossible row. getItemCount comes from RecyclerView.Adapter, which SaleAdapter is, since it is set on the RecyclerView. The adapter may also count its empty or loading row, so this bound is a safety net rather than an exact test.

When the list is loaded and the position is valid, nothing changes: the add still inserts and scrolls to position 0, and the edit still updates its row. The class header comment describes add and edit as always patching the list, so it gets adjusted. The new flag gets its own field comment next to refreshGeneration.

A test should recreate the sales screen while the editor is open, return RESULT_OK with a sale, and check that the list shows that sale once and with the edited values, and that no stale first-page response is applied. A second test should return an edit result without "trackingSerializeData" on a loaded list and expect a reload rather than a patch at -1. The existing SaleJobsTest flow, which starts the screen normally, must behave exactly as before, since the first page is loaded by the time the user adds or edits.

@@ -5,8 +5,9 @@
  * refreshGeneration, then performSaleRequest sends a cached request through spiceManager.
  * SaleRequestListener appends each page only if no newer refresh has started, and onEndOfList asks
  * for the following page. Add and edit run AddOrUpdateSaleActivity and patch the list in
- * onActivityResult, while delete confirms first, calls the server and removes the row; both then
- * clear the cached lists.
+ * onActivityResult once its first page has loaded, or reload it from scratch when it has not or
+ * the edited row is unknown, while delete confirms first, calls the server and removes the row;
+ * both clear the cached lists.
  */
 package ir.solnevo.app.rentalcar.sale;
 
@@ -90,6 +91,12 @@
      * built, so responses to requests made before a newer refresh are ignored.
      */
     private int refreshGeneration;
+    /**
+     * Set once the first page of the current refresh has arrived; doRefresh sets it back to
+     * false. Until it is set, the rows on screen do not belong to the current list, so results
+     * from the add and edit screens cannot be patched into it.
+     */
+    private boolean isFirstPageLoaded;
 
     // filters
     String filterByTrackingCode = null;
@@ -195,6 +202,21 @@
                 logWarn(TAG, "back sale is null from Activity RESULT_OK");
                 return;
             }
+            // Drops cached list responses first, so neither a reload below nor any later load
+            // serves data from before this change.
+            clearCache();
+            if (currentShop == null) {
+                // onCreate found no shop and is closing the screen, so there is no list to update.
+                return;
+            }
+            if (!isFirstPageLoaded) {
+                // The list is still loading from scratch, for example after the screen was
+                // recreated while the add or edit screen was open; that load may answer with data
+                // from before this change and has no row to patch, so it is started over.
+                logInfo(TAG, "list not loaded yet, reloading after sale result");
+                doRefresh();
+                return;
+            }
             if (requestCode == RQ_ITEM_ADD) {
                 // A new sale goes into the adapter and the list scrolls to the top so it can be
                 // seen.
@@ -203,13 +225,16 @@
 
             } else if (requestCode == RQ_ITEM_EDIT) {
                 // The row position that onItemEditClicked sent out comes back here, so the adapter
-                // updates that row; it is -1 if the extra is missing.
+                // updates that row; it is -1 if the extra is missing, and a missing or
+                // out-of-range row makes the list load again instead.
                 int positionOfTrackingData = intent.getIntExtra("trackingSerializeData", -1);
-                saleAdapter.refreshUpdateItem(backSale, positionOfTrackingData);
-            }
-            // Drops cached list responses so the next load does not serve data from before this
-            // change.
-            clearCache();
+                if (positionOfTrackingData < 0 || positionOfTrackingData >= saleAdapter.getItemCount()) {
+                    logWarn(TAG, "edited sale row " + positionOfTrackingData + " is unknown, reloading");
+                    doRefresh();
+                } else {
+                    saleAdapter.refreshUpdateItem(backSale, positionOfTrackingData);
+                }
+            }
         }
     }
 
@@ -221,6 +246,8 @@
         saleAdapter.clearItems();
         saleAdapter.setPage(0);
         isReachToLastPage = false;
+        // Results from the add and edit screens are not patched in until page 0 arrives again.
+        isFirstPageLoaded = false;
 
         // Search filters last only while the search box has text, so an emptied box followed by a
         // refresh lists every sale.
@@ -406,6 +433,8 @@
             if (items.size() < PAGE_SIZE) {
                 isReachToLastPage = true;
             }
+            // Any page of the current generation means page 0 is in, so rows can now be patched.
+            isFirstPageLoaded = true;
             saleAdapter.addItem(items);
             saleAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
